The Robolectric tests for the ongoing recruitment list repeat the same few lookups in every test. Each one digs the RecruitmentFgm out of DirectActionFgm's child manager, reads the two count labels through their bindings, and reaches the first job row through a raw adapter position with its own null handling.

Reading the tests means decoding positions and view chains instead of seeing what is checked. It also uses two styles for the same "row not laid out yet" case.

I want these lookups expressed once, with the same row indexing row() already uses. Every test should keep asserting exactly the same texts, counts and visibilities.

The tests in this class keep repeating three lookups.

The first is the page lookup. Three tests write find(d.getChildFragmentManager(), RecruitmentFgm.class), and a fourth writes find(main().getChildFragmentManager(), RecruitmentFgm.class). The generic find() exists because the page sits below DirectActionFgm's child manager. Every caller only ever wants that one fragment below that one parent, so the intent can be named directly.

The second is the count labels. d.binding.textOngoing.getText().toString() appears three times and d.binding.textPause.getText().toString() twice. Sometimes it is compared with assertEquals, and sometimes it sits inside an idleUntil lambda next to another condition. The long binding chain hides the one thing each assertion cares about, which is the label text such as "进行中(22个)".

The third, and the most awkward, is the first job row. The class already has row(rv, i, id), which maps job row i to adapter position i + 1 because the adapter holds a non-job item at position 0. The text assertions do not use that mapping. They call rv.findViewHolderForAdapterPosition(1).itemView directly, in four places.

Only one of those four places guards against a missing holder. The last wait in ongoingListCountsPagesAndRefreshes checks findViewHolderForAdapterPosition(1) != null before reading texts. The two reads in refreshBumpsTheJobUntilNoneRemain simply dereference the holder, so a row that is not laid out yet would throw inside the idleUntil lambda instead of being waited for. That is the same situation handled two ways, with a literal 1 that the reader has to translate back into "row 0".

I plan to add three small static helpers and use them in every test:
- recruitment(d) returns find(d.getChildFragmentManager(), RecruitmentFgm.class).
- ongoing(d) and paused(d) return the two label texts.
- rowText(rv, i) uses the same i + 1 mapping as row(). It returns "" when findViewHolderForAdapterPosition gives null, and otherwise returns texts(holder.itemView).

Returning "" instead of null follows what toast() already does for idleUntil lambdas, so callers can chain equals or startsWith without a null check. I keep the helpers package-private next to find() and row(). The other stopped-list test class imports this class's static helpers, so I leave every existing name and signature untouched and only add new ones.

I considered changing row() to be null-safe as well, but it returns a child view that callers immediately click. Returning null there would just move the exception. That method and its comment stay as they are.

I also considered folding the count check into a helper that asserts directly. That does not fit, because the same reads appear inside idleUntil conditions combined with rows(rv) == 20 or rows(...) == 0. A plain string-returning helper works in both assertEquals and lambdas.

Here is a worked example. In ongoingListCountsPagesAndRefreshes, 22 ongoing jobs and one paused job are seeded before opening the page. After the first load rows(rv) is 20, and ongoing(d) yields "进行中(22个)" and paused(d) "已暂停(1个)", exactly what the binding chains gave.

rowText(rv, 0) reads adapter position 1, so it yields the same string the old texts(rv.findViewHolderForAdapterPosition(1).itemView) did. That string is "岗位" followed by seq - 1, then "\n22元/时\n日结\n…\n刷新\n". The assertEquals compares the same expected string.

Later, after the pull, the wait used to be "holder at 1 is non-null and its texts start with 岗位<shared.id>\n30元/天\n". It becomes rowText(rv, 0).startsWith(the same prefix). When the holder is missing, rowText gives "" and startsWith returns false, just as the explicit null check made the condition false. So that wait behaves identically.

The one observable difference is in refreshBumpsTheJobUntilNoneRemain. If position 1 were not laid out during the wait for old to reach the top, the old code would throw a NullPointerException out of the lambda. The new code keeps polling until the timeout.

The final non-waiting assertion there would likewise fail as an assertion rather than with an NPE. Both outcomes still fail the test whenever the text does not start with old's name, so no check is loosened. The expected prefixes, counts and visibilities stay character for character the same.

Edge cases are few. rowText must never be asked for a row that is legitimately absent where a non-empty answer is expected. Every current call site uses row 0 in a list that has at least one job at that moment.

The comment on row() about visible rows stays true, because row() is unchanged. No other comment in the tests mentions position 1 directly, so nothing else needs mending.

@@ -119,6 +119,11 @@
         return tab(TestSupport.main(), DirectActionFgm.class);
     }
 
+    /** The RecruitmentFgm nested below the given DirectActionFgm. */
+    static RecruitmentFgm recruitment(DirectActionFgm d) {
+        return find(d.getChildFragmentManager(), RecruitmentFgm.class);
+    }
+
     /**
      * The adapter holds two items that are not jobs, one of them at position 0, because row() maps
      * row i to position i + 1. For example, 20 jobs give an item count of 22.
@@ -131,6 +136,25 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this only works for visible rows.
         return rv.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(id);
+    }
+
+    /**
+     * The texts of job row i, with the same i + 1 mapping as row(). Returns "" while that row is
+     * not laid out, so idleUntil lambdas can call startsWith or equals and never hit a null.
+     */
+    static String rowText(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i + 1);
+        return h == null ? "" : texts(h.itemView);
+    }
+
+    /** The 进行中 count label DirectActionFgm shows. */
+    static String ongoing(DirectActionFgm d) {
+        return d.binding.textOngoing.getText().toString();
+    }
+
+    /** The 已暂停 count label DirectActionFgm shows. */
+    static String paused(DirectActionFgm d) {
+        return d.binding.textPause.getText().toString();
     }
 
     static String dialogText() {
@@ -164,17 +188,17 @@
         for (int i = 0; i < 22; i++) job(a.id, 0, "2099-12-31 23:59:59", "2024-07-01 08:" + (10 + i) + ":00");
         job(a.id, 1, "2099-12-31 23:59:59", "2024-07-01 09:00:00");
         DirectActionFgm d = main();
-        RecruitmentFgm f = find(d.getChildFragmentManager(), RecruitmentFgm.class);
+        RecruitmentFgm f = recruitment(d);
         RecyclerView rv = f.binding.recyclerView;
         // Only 20 of the 22 rows arrive on the first load, so the first page holds 20.
         assertTrue(idleUntil(() -> rows(rv) == 20, 5000));
-        assertEquals("进行中(22个)", d.binding.textOngoing.getText().toString());
-        assertEquals("已暂停(1个)", d.binding.textPause.getText().toString());
+        assertEquals("进行中(22个)", ongoing(d));
+        assertEquals("已暂停(1个)", paused(d));
         assertEquals(View.GONE, f.binding.linearNull.getVisibility());
         // seq - 1 is the last ongoing job (sorted 08:31), since the paused job took seq, so the
         // first row is the newest by sortTime. salary=22 with salaryType=0 gives "22元/时".
         assertEquals("岗位" + (seq - 1) + "\n22元/时\n日结\n长白班\n男女不限\n立信厂\n长安镇锦厦路1号\n长期\n复制\n刷新\n",
-                texts(rv.findViewHolderForAdapterPosition(1).itemView));
+                rowText(rv, 0));
         // The scroll repeats inside the wait until the second page adds the remaining 2 rows.
         assertTrue(idleUntil(() -> {
             rv.scrollBy(0, 100000);
@@ -191,10 +215,9 @@
         TestSupport.pull(f.binding.refreshLayout);
         // The pull reloads only the first page, so the list drops back to 20 rows while the count
         // rises to 23.
-        assertTrue(idleUntil(() -> rows(rv) == 20 && "进行中(23个)".equals(d.binding.textOngoing.getText().toString()), 5000));
+        assertTrue(idleUntil(() -> rows(rv) == 20 && "进行中(23个)".equals(ongoing(d)), 5000));
         rv.scrollToPosition(0);
-        assertTrue(idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null
-                && texts(rv.findViewHolderForAdapterPosition(1).itemView).startsWith("岗位" + shared.id + "\n30元/天\n"), 5000));
+        assertTrue(idleUntil(() -> rowText(rv, 0).startsWith("岗位" + shared.id + "\n30元/天\n"), 5000));
         shared.isShare = 0;
     }
 
@@ -202,8 +225,8 @@
     public void noPostingShowsTheEmptyStates() {
         acc();
         DirectActionFgm d = main();
-        RecruitmentFgm f = find(d.getChildFragmentManager(), RecruitmentFgm.class);
-        assertTrue(idleUntil(() -> "进行中(0个)".equals(d.binding.textOngoing.getText().toString()), 5000));
+        RecruitmentFgm f = recruitment(d);
+        assertTrue(idleUntil(() -> "进行中(0个)".equals(ongoing(d)), 5000));
         assertEquals(View.VISIBLE, f.binding.linearNull.getVisibility());
         assertEquals(View.VISIBLE, d.binding.refreshLayoutNull.getVisibility());
         assertEquals(View.GONE, d.binding.linearPostJobs.getVisibility());
@@ -213,7 +236,7 @@
     public void aRowWhoseDeadlinePassesMovesToPaused() throws Exception {
         Store.Acc a = acc();
         DirectActionFgm d = main();
-        RecruitmentFgm f = find(d.getChildFragmentManager(), RecruitmentFgm.class);
+        RecruitmentFgm f = recruitment(d);
         // Truncates to a whole second and adds 4 s, because the format drops milliseconds. For
         // example, 12:00:00.750 becomes an end of 12:00:04.000, so at(end) is exactly the
         // deadline.
@@ -228,7 +251,7 @@
         // run now instead of later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(idleUntil(() -> rows(f.binding.recyclerView) == 0
-                && "已暂停(1个)".equals(d.binding.textPause.getText().toString()), 5000));
+                && "已暂停(1个)".equals(paused(d)), 5000));
     }
 
     @Test
@@ -240,7 +263,7 @@
         // click targets.
         Store.Job old = job(a.id, 0, "2099-12-31 23:59:59", "2024-07-01 08:00:00");
         job(a.id, 0, "2099-12-31 23:59:59", "2024-07-02 08:00:00");
-        RecruitmentFgm f = find(main().getChildFragmentManager(), RecruitmentFgm.class);
+        RecruitmentFgm f = recruitment(main());
         RecyclerView rv = f.binding.recyclerView;
         assertTrue(idleUntil(() -> rows(rv) == 2, 5000));
         row(rv, 1, R.id.linearRefresh).performClick();
@@ -248,7 +271,7 @@
         confirm();
         assertTrue(idleUntil(() -> "刷新成功".equals(toast()), 5000));
         // A successful refresh moves old to the top.
-        assertTrue(idleUntil(() -> texts(rv.findViewHolderForAdapterPosition(1).itemView).startsWith(old.f.get("name")), 5000));
+        assertTrue(idleUntil(() -> rowText(rv, 0).startsWith(old.f.get("name")), 5000));
         row(rv, 1, R.id.linearRefresh).performClick();
         assertEquals("您今日刷新次数还剩 0 次 确定刷新此条招聘信息吗？\n", dialogText());
         // The toast count is taken before confirming, so the wait sees any new toast whatever its
@@ -258,6 +281,6 @@
         assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
         idle(300);
         // After the second attempt old is still first, so that attempt did not reorder the list.
-        assertTrue(texts(rv.findViewHolderForAdapterPosition(1).itemView).startsWith(old.f.get("name")));
+        assertTrue(rowText(rv, 0).startsWith(old.f.get("name")));
     }
 }
